The notification row binding looks up and checks the alert value and date-sent views, then drops them. Adapters can set the icon and title through the binding but have no way to fill in the value or the date. Both views should be reachable from the binding like the others.

Today `inflate` finds five views and fails with "Missing required view with ID: " if any of them is absent. It passes all five to the constructor: `ivNotificationType`, the `rootView` CardView, `tvAlertTypeTitle`, `tvAlertTypeValue` and `tvDateSent`. The constructor keeps only the first three as `iconView`, `cardView` and `titleText`, alongside `rootView`. The javadoc even says so: "The value and date views are passed in but not kept as fields." So the two views that carry the alert's actual content are checked to exist and then thrown away. An adapter that wants to show the value or the date has to search the row again by id, which repeats work the binding already did. The adapters I know of reach everything through the binding: `iconView`, `titleText`, `cardView`, `rootView`.

The simplest fix is to store the two remaining constructor arguments as public final fields, named in the same style as the others. I'll call them `valueText` and `dateText`, and rename the constructor parameters to match so it is obvious which argument fills which field. Java parameter names are not part of the call contract, so callers are unaffected. I could instead add getter methods or look the views up lazily. Neither fits, because this class exposes everything else as plain final fields set once at construction.

Nothing in `inflate` needs to change. It already passes `tvAlertTypeValue` fifth and `tvDateSent` sixth, which lines up with `valueText` and `dateText`. The argument order and count stay the same, so existing construction keeps compiling. Two comments become false and need fixing: the javadoc about unkept views goes away, and the header's "keeps four of them" should say all of them are kept. The missing-view path and its message text stay as they are.

Take a row where all five ids are present. Today the binding exposes `rootView`, `iconView`, `cardView` and `titleText`, and `tvAlertTypeValue` and `tvDateSent` are unreachable through it. Afterwards, `binding.valueText` is the very TextView found under `R.id.tvAlertTypeValue`, and `binding.dateText` is the one under `R.id.tvDateSent`. A test should inflate the layout and check exactly those two identities. It should also confirm that a layout missing `tvDateSent` still throws with that resource's name.

@@ -1,5 +1,5 @@
 /*
- * Inflates a dashboard notification row, checks that five views exist and keeps four of them.
+ * Inflates a dashboard notification row, checks that five views exist and keeps all of them.
  * inflate walks the ids in a fixed order and leaves the block at the first missing one. At that
  * point id still holds that view's id for the exception message.
  */
@@ -72,20 +72,26 @@
 
     public final TextView titleText;
 
+    public final TextView valueText;
+
+    public final TextView dateText;
+
     /**
-     * The value and date views are passed in but not kept as fields.
+     * Keeps every view that inflate checks, including the alert value and date-sent views.
      */
     public DashboardNotificationItemBinding(
             ConstraintLayout rootView,
             ImageView iconView,
             CardView cardView,
             TextView titleText,
-            TextView primaryText,
-            TextView secondaryText
+            TextView valueText,
+            TextView dateText
     ) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.cardView = cardView;
         this.titleText = titleText;
+        this.valueText = valueText;
+        this.dateText = dateText;
     }
 }
